Links with a scheme other than http, https, file or sms always go to the system as a view intent, so custom URL processors never see app-specific links such as a game's own command scheme. Integrators should be able to declare extra schemes that are routed through the custom processors instead.

shouldOverrideUrlLoading lowercases the scheme of every URL and checks it against uriSchemas. If the scheme is in the set, the URL goes to the custom processors, and if none of them handles it the view loads it through the proxy's override. Any other scheme goes to the system as an ACTION_VIEW intent. An ActivityNotFoundException is only logged, and the method still returns true. The set is filled once in the constructor with http, https, file and sms, and nothing can add to it later. A game that uses its own link scheme therefore can't intercept those links with addCustomUrlsProcessor, because the processors never run for them.

The simplest fix that fits the class is a package-level registration method next to addCustomUrlsProcessor that adds a scheme to uriSchemas. I store it lowercased, because the lookup lowercases the incoming scheme and a mixed-case registration would otherwise never match. Null or empty schemes are ignored, the same way addCustomUrlsProcessor silently ignores a null processor. Another approach is a separate set of "processor-only" schemes that are never loaded by the view itself. That would add a second routing path. Reusing the existing set keeps the behaviour the same as the one sms already has, which the constructor comment documents.

Edge case: a registered scheme that no processor handles falls through to view.loadUrl with the overridden URI, just like an unhandled sms link. I say this in the method's comment so integrators register a processor along with the scheme. Registering a scheme that is already present, such as "HTTP", changes nothing because the set already holds "http". The field comment needs updating, because it now describes a set that can grow after construction. A test should pin down that a URL like "Game-Cmd://open" reaches the processors after registering "GAME-CMD", and that unregistered schemes still produce an intent.

Example: for "game-cmd://open?id=3", the current code starts an ACTION_VIEW intent, probably logs "no activity can handle url", and no processor is called. After addKnownUriScheme("GAME-CMD"), the set holds "game-cmd" and the processors receive the un-overridden URL. If one of them returns true, the remaining processors still run, but the view does not load the URL itself.

@@ -112,8 +112,9 @@
   private final WebViewSettingsPresets webViewSettings;
 
   /**
-   * Schemes the client handles itself. A URL with any other scheme goes to the system as an
-   * ACTION_VIEW intent.
+   * Schemes the client handles itself, stored lowercased: the ones added in the constructor plus
+   * any registered later through addKnownUriScheme. A URL with any other scheme goes to the
+   * system as an ACTION_VIEW intent.
    */
   private final HashSet<String> uriSchemas = new HashSet<String>();
 
@@ -248,6 +249,17 @@
   void addCustomUrlsProcessor(final Func2Bool<WebView,String> customUrlsProcessor) {
     if(customUrlsProcessor!=null) {
       customUrlsProcessors.add(customUrlsProcessor);
+    }
+  }
+  
+  /**
+   * Makes URLs with the given scheme reach the custom processors instead of the system. The scheme
+   * matches ignoring case; null or empty schemes are ignored. If no processor handles such a URL,
+   * the view loads it itself, as with sms.
+   */
+  void addKnownUriScheme(final String scheme) {
+    if(scheme!=null && scheme.length()!=0) {
+      uriSchemas.add(scheme.toLowerCase());
     }
   }
 
